The remote manager from NoticeDataManagerImpl.getInstance always reads meetings from the last DAY_IN_MILLI and recorded classes from the last MONTH_IN_MILLI. Older recordings stay stored, but a screen that needs a whole term of them cannot ask for them. Let callers of getInstance optionally choose, in milliseconds, how far back meetings and recorded classes are read, each independently of the other. Reject a span that is zero or negative with an IllegalArgumentException. The mock manager can ignore valid spans. Callers that pass only the mock flag must keep getting the same shared instances and the same results as today.

Both remote read methods compute their cut-off inside the flow, from Date().time minus a constant in AppHelper. getMeetings subtracts DAY_IN_MILLI and getRecordedClasses subtracts MONTH_IN_MILLI. Neither value can be influenced from outside, because getInstance takes only the mock flag and the remote manager is an object without constructor arguments. The comment in getRecordedClasses already admits the consequence: recordings at or before the cut-off are not returned, even though their documents remain stored.

A numeric example makes the gap concrete. Say the clock reads 1,700,000,000,000 and MONTH_IN_MILLI is thirty days, which is probably its value, so 2,592,000,000. The cut-off is then 1,697,408,000,000. A recording created ninety days earlier, at 1,692,224,000,000, falls before it and is left out. With a chosen span of 120 days, or 10,368,000,000 milliseconds, the cut-off becomes 1,689,632,000,000 and the same recording is returned. A recording created exactly at 1,689,632,000,000 is still left out, because the rule that excludes the cut-off itself does not change.

The most direct idea would be an extra argument on getMeetings and getRecordedClasses. Both are overrides, though, so their signatures belong to NoticeBoardDataManager, and changing that interface would reach every implementation and probably several call sites. A separate method on the remote object alone would not help either, since getInstance returns the interface type and callers would have to cast. getInstance is where a caller already chooses its manager, so the spans fit there as two optional arguments.

An object cannot take arguments, so I need a class that holds the two spans. I turn the body of the remote object into an open class, WindowedNoticeDataManager, and keep RemoteNoticeDataManager as an object that extends it with no arguments. The name therefore survives for any code that refers to it directly, and both forms share one set of queries. The alternative of mutable properties on the singleton is worse: one screen changing the span would silently change what every other screen reads.

The class takes nullable spans and resolves null to the AppHelper constants. That keeps the defaults in a single place, and a caller can widen the recordings while leaving meetings alone, or the reverse. I call toLong on the constants so that the elvis expression has type Long whether AppHelper declares them as Int or Long. The subtraction from Date().time gives the same number as it does now.

Compatibility rests on getInstance. Both new parameters default to null, so a call such as getInstance(false), which MeetingsViewModel and NoticeBoardViewModel use for their default managers, compiles as it stands. When both spans are null it still returns RemoteNoticeDataManager, so repeated calls keep handing back the same instance. A call with at least one span builds a new manager each time. That is cheap, because the object holds only two numbers, but the KDoc has to say it, since its present wording promises singletons on both branches.

A zero or negative span deserves an explicit answer. Zero puts the cut-off at the current time and a negative value puts it in the future, so either would normally give an empty list that looks like a class with no content. I check the supplied values in getInstance with require, which throws IllegalArgumentException at the point where the mistake is made rather than later in a collector. The checks come before the mock branch, so a wrong value fails the same way whichever manager is requested. Valid spans have no effect on the mock, which stays a single object.

At the other end, a very large span is safe. Subtracting Long.MAX_VALUE from a positive current time gives a large negative number and does not overflow, so the query simply accepts every positive timestamp. I set no upper limit, because how much history is reasonable depends on the screen. The cost is that a wide span can read many documents in one go, and the caller should weigh that when choosing it.

Three other comments would become false and need to follow the code. The file header says the managers keep no state of their own, whereas a manager now holds its read windows. The comment in getMeetings names DAY_IN_MILLI as the amount subtracted, and the one in getRecordedClasses names MONTH_IN_MILLI. I reword these two to speak of the window and mention the constant only as the default.

Tests should pin down the choice of instance first: getInstance(false) returns RemoteNoticeDataManager on every call, getInstance(true) returns the mock even with spans, and a call with one span returns a different manager. Zero and -1 should throw for each span separately, and 1 should be accepted. Against a Firestore emulator, I would store a recording older than MONTH_IN_MILLI but inside a wider chosen span, and check that only the wider manager returns it. A further case should set only the recordings span and confirm that meetings still follow the day window.

@@ -2,7 +2,7 @@
  * Reads and writes a class's meetings, noticeboard posts and recorded classes in Firestore under
  * schools/{schoolId}/classes/{classId}, and sends posts and meetings through Firebase callable
  * functions. A caller picks an implementation with getInstance and passes in the Firestore or
- * Functions client to use, so the managers keep no state of their own. The remote read and share
+ * Functions client to use, so a manager's only state is its read windows. The remote read and share
  * methods return cold flows that do their network work only when collected, on the IO dispatcher,
  * and emit a single value. The remote delete methods are plain suspend calls that log failures to
  * Crashlytics and return false instead of throwing.
@@ -33,14 +33,32 @@
 class NoticeDataManagerImpl : BaseDataManager() {
     companion object {
         /**
-         * Both branches return singleton objects, so repeated calls with the same flag hand back
-         * the same instance.
+         * The mock and the default remote manager are singleton objects, so repeated calls with
+         * only the flag hand back the same instance. Asking for a remote manager with either
+         * window set builds a new one on every call.
+         *
+         * meetingWindowMillis and recordedClassWindowMillis are how far back, in milliseconds,
+         * meetings and recorded classes are read. Leaving one null keeps its default of
+         * DAY_IN_MILLI or MONTH_IN_MILLI. The mock ignores both, but a window that is not
+         * positive throws IllegalArgumentException in every case.
          */
-        fun getInstance(mock: Boolean): NoticeBoardDataManager {
+        fun getInstance(
+            mock: Boolean,
+            meetingWindowMillis: Long? = null,
+            recordedClassWindowMillis: Long? = null
+        ): NoticeBoardDataManager {
+            require(meetingWindowMillis == null || meetingWindowMillis > 0) {
+                "meetingWindowMillis must be positive"
+            }
+            require(recordedClassWindowMillis == null || recordedClassWindowMillis > 0) {
+                "recordedClassWindowMillis must be positive"
+            }
             return if (mock) {
                 MockNoticeDataManager
+            } else if (meetingWindowMillis == null && recordedClassWindowMillis == null) {
+                RemoteNoticeDataManager
             } else {
-                RemoteNoticeDataManager
+                WindowedNoticeDataManager(meetingWindowMillis, recordedClassWindowMillis)
             }
         }
     }
@@ -72,7 +90,19 @@
         val post: MeetingsMessage
     )
 
-    object RemoteNoticeDataManager : NoticeBoardDataManager {
+    /**
+     * Remote manager whose read windows can be chosen. A null window falls back to the default,
+     * so the defaults are defined only here.
+     */
+    open class WindowedNoticeDataManager(
+        meetingWindowMillis: Long? = null,
+        recordedClassWindowMillis: Long? = null
+    ) : NoticeBoardDataManager {
+        private val meetingWindow: Long =
+            meetingWindowMillis ?: AppHelper.DAY_IN_MILLI.toLong()
+        private val recordedClassWindow: Long =
+            recordedClassWindowMillis ?: AppHelper.MONTH_IN_MILLI.toLong()
+
         override suspend fun getMeetings(
             db: FirebaseFirestore, schoolId: String, classId: String
         ): Flow<List<MeetingsMessage>> {
@@ -80,10 +110,10 @@
             // collecting twice makes two reads.
             return flow {
                 // Cut-off for the window: only meetings whose createdTimestamp is strictly greater
-                // than now minus DAY_IN_MILLI are returned, so a meeting created exactly at the
-                // cut-off is left out. The stored field is compared as epoch milliseconds, so it
-                // must be a number in that unit.
-                val pastDate = Date().time - AppHelper.DAY_IN_MILLI
+                // than now minus meetingWindow (DAY_IN_MILLI by default) are returned, so a
+                // meeting created exactly at the cut-off is left out. The stored field is compared
+                // as epoch milliseconds, so it must be a number in that unit.
+                val pastDate = Date().time - meetingWindow
                 // Firestore requires the first orderBy to be on the field used by the inequality
                 // filter, so both clauses must keep the same field name. Newest meetings come
                 // first. A failed await is thrown to the collector rather than caught here.
@@ -181,9 +211,10 @@
             classId: String
         ): Flow<List<RecordedClass>> {
             return flow {
-                // Same window rule as getMeetings but with MONTH_IN_MILLI. Recordings at or before
-                // the cut-off are not returned, even though their documents remain stored.
-                val pastDate = Date().time - AppHelper.MONTH_IN_MILLI
+                // Same window rule as getMeetings but with recordedClassWindow (MONTH_IN_MILLI by
+                // default). Recordings at or before the cut-off are not returned, even though
+                // their documents remain stored.
+                val pastDate = Date().time - recordedClassWindow
                 val recordings = db.collection("schools")
                     .document(schoolId)
                     .collection("classes")
@@ -277,6 +308,9 @@
         }
     }
 
+    /** Shared remote manager that reads with the default windows. */
+    object RemoteNoticeDataManager : WindowedNoticeDataManager()
+
     object MockNoticeDataManager : NoticeBoardDataManager {
         override suspend fun getMeetings(
             db: FirebaseFirestore, schoolId: String, classId: String
